Tapping the stop button on the frequent-routes screen pauses the route subscription immediately. There is no confirmation step, so a single mis-tap pauses every route at once, and the user then has to find the resume control to undo it. Pausing should require a short confirmation that says how many routes are affected, and cancelling it should leave everything unchanged. Resuming and adding routes should keep working as they do now. Any confirmation still open when the screen is closed should be dismissed cleanly rather than left behind.

Today the click handler sends `R.id.btn_route_stop` straight to `routeSub("0")`, and `R.id.iv_route_ph` goes to `routeSub("1")`. As I read the rest of the screen, the "0" call posts the new subscription status behind a wait dialog and, on success, switches to the paused layout. Pausing is a bulk action on the whole route list, but it takes one tap and gives no chance to back out. The stop button probably sits right next to the list rows, so a slip of the thumb is enough to trigger it.

What I want is a confirmation dialog in front of the "0" path only. Resuming through `iv_route_ph` is the recovery action and should stay one tap. Adding through `btn_route_add` or `tv_base_right` is unaffected. The stop case in `onClick` will call a new private method. That method builds the dialog and calls `routeSub("0")` only from the positive button. The cancel button gets a null listener, so it just closes the dialog and nothing is sent.

I considered putting the prompt inside `routeSub` itself, branching on the status argument. I prefer to keep `routeSub` as the plain network call it is now. Its only input is the status string, and the resume path reuses it and reloads the list on success. Putting UI flow inside it would mix two jobs, and the "1" path would have to skip the prompt. A separate method that decides whether to call `routeSub` keeps that call unchanged.

The dialog itself is `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are those two. The message names the number of routes affected. For that count I read `mRouteAdapter.getAdapterData()` rather than `mRouteListInfo`. The adapter's list is what `refreshRouteInfo` edits in place when routes are added or deleted through events, and it is what the header count is built from. `mRouteListInfo` is refreshed only by the server load, so it can lag behind the screen. If the adapter data is null or empty, the message drops the number and just asks whether to pause.

Lifecycle needs care. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mStopDialog`, and in `onDestroy` I dismiss it if it is showing, before `super.onDestroy()` and before the EventBus unregister, which stays as it is. The same field also guards against double taps. If the confirmation is already showing, a second tap returns early instead of stacking a second dialog.

Two examples. Say the adapter holds three routes and the user taps stop. Today `routeSub("0")` fires at once. With the change, a dialog appears saying three frequent routes will stop being subscribed. "取消" closes it with no request sent. "暂停" calls `routeSub("0")` exactly as the button does today, so the success and error handling are unchanged. Second example: the user taps stop twice quickly. Today that could send two pause requests. Now the second tap sees `mStopDialog.isShowing()` and returns, so one dialog appears and at most one request goes out.

The comment above the switch in `onClick` says `routeSub` gets "0" from the stop button. That is still true, but only after the user confirms, so I reword it to say so. I also give the new field and method short comments in the file's style. Nothing any other class calls changes. `RouteAdapter`, its constructor and `getListView`/`getSwipeViews` stay the same, and `onClick` keeps its signature, so the generated view binding still calls it unchanged.

A test should pin down that a stop click by itself sends no request, and that only the positive button leads to one `routeSub("0")`. Cancel should leave the layout and title untouched. The message should show the adapter count, including after a route-delete event has shrunk the list. A second tap while the dialog is open should not open another. Destroying the activity with the dialog open should dismiss it without a leaked window. The resume tap on `iv_route_ph` should still call `routeSub("1")` directly.

@@ -9,6 +9,8 @@
  */
 package com.rallevik.maritimelogistics.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,11 @@
      * whole object to AddRouteActivity.
      */
     private RouteListInfo mRouteListInfo;
+    /**
+     * Confirmation shown before pausing the subscription; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mStopDialog;
 
     @Override
     protected void initTitleBar() {
@@ -188,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -226,15 +236,15 @@
     @Override
     @OnClick({R.id.btn_route_add, R.id.btn_route_stop, R.id.iv_route_ph})
     public void onClick(View view) {
-        // tv_base_right shares the add branch; routeSub gets "0" from the stop button and "1" from
-        // iv_route_ph.
+        // tv_base_right shares the add branch; routeSub gets "0" from the stop button only after the
+        // user confirms, and "1" from iv_route_ph straight away.
         switch (view.getId()) {
             case R.id.btn_route_add:
             case R.id.tv_base_right:
                 addRunningRoute();
                 break;
             case R.id.btn_route_stop:
-                routeSub("0");
+                confirmStopRoute();
                 break;
             case R.id.iv_route_ph:
                 routeSub("1");
@@ -277,6 +287,33 @@
     }
 
     /**
+     * Asks before pausing, because a pause applies to every route at once. The message names how
+     * many routes the adapter currently holds, when there are any. Only the positive button calls
+     * routeSub("0"); cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmStopRoute() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        List<RouteInfo> routeInfos = mRouteAdapter.getAdapterData();
+        String message = routeInfos == null || routeInfos.isEmpty()
+                ? "暂停后将停止订阅常跑路线,确定暂停吗?"
+                : "暂停后将停止订阅" + routeInfos.size() + "条常跑路线,确定暂停吗?";
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停常跑路线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeSub("0");
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
      * Refuses to add when no list has loaded yet or when five or more routes already exist.
      * Example: with 4 routes AddRouteActivity opens; with 5 a toast is shown. The current list
      * goes along under the key "routeInfo".
